Activity grouping only knows the types written into its fixed switch. Any type that is not listed, such as one added to the activity type list later, falls into the "other" group. This happens even when the Garmin activity type list stored in preferences says the type belongs under running, cycling or another type that is grouped. Screens that group by type then put such activities in the wrong bucket. Callers that have a context should get a group that follows the stored parent chain, however deep, for unlisted types. The existing context-free grouping and parent lookup must keep their current results.

Today getActivityTypeGroup is one switch over ActivityType. Every listed case returns a concrete group, and the default branch returns ActivityTypeGroupType.other. The explicit other cases (tennis, golf, all, other, uncategorized and the rest) return exactly the same value. A caller cannot tell "this type is known to be other" apart from "this type is simply not listed". The switch is the only source of truth for grouping, so any enum constant nobody has added to a case lands in other.

The same file already holds a second source of truth: the stored Garmin activity type list that getGarminParentType reads. Each definition there has a type key, a type id and a parent type id, so the list describes a hierarchy. The grouping never consults it. An unlisted type whose stored parent is running therefore stays in other, even though the program could find out it is a running variant.

I want a grouping call that takes a context. When the switch knows the type, it answers as it does now. When the switch does not know the type, it walks up the stored parent chain and takes the group of the first ancestor the switch does know. If nothing on the chain is known, the result stays other. The existing getActivityTypeGroup(ActivityType) keeps its signature and results exactly, because the pager adapter and both overview classes call it without a context.

To do that, the switch has to say when it does not know a type. I move the switch into a private method, getListedActivityTypeGroup, whose default branch returns null instead of other. The listed other cases still return other. The public context-free method becomes a thin wrapper that maps null back to other, so its results do not change for any input. A null argument still throws NullPointerException at the switch, as the existing comment says. I keep that comment, move it with the switch, and correct its last sentence, because unlisted types now yield null there.

For the parent data I split getGarminParentType into two private helpers. loadGarminActivityTypes reads the "garmin_activity_types" preference, returns null for a missing or empty string, and otherwise returns whatever Gson produces. A null from Gson is therefore treated like missing data, as before. findGarminParentDefinition holds the two nested loops. It finds the first definition whose key converts to the requested type and then returns the definition whose type id equals that definition's parent id. If there is no such parent, or no matching definition at all, it returns null. I return the parent definition rather than a converted ActivityType on purpose. The present code assigns the result of TypeStringConverter.getActivityType to activityType even if that conversion returns null. If the helper returned the converted type, I could not tell "no parent found" from "parent key does not convert", and getGarminParentType would quietly change.

With those helpers, getGarminParentType keeps the same rules. No stored list means the type comes back unchanged. cycling and running are never remapped. Otherwise, if a parent definition exists, activityType becomes its converted key, and if none exists the type is returned as passed. The type-id comparison stays the same == on getTypeId() and getParentTypeId(). The "only the first matching definition" behaviour also holds, because the helper returns from inside the first match instead of breaking.

The new getActivityTypeGroup(Context, ActivityType) first asks the listed switch. Only when that gives null does it load the list. Listed types therefore never touch preferences or Gson, which keeps the common case as cheap as today. If the list is missing it returns other. Otherwise it climbs. It asks for the parent definition of the current type, converts the key, checks the ancestor against the switch, and moves up if the switch still does not know it.

I considered reusing getGarminParentType in a loop instead of the definition helper. That would parse the JSON once per level, and its cycling/running exception would get in the way. The exception does not matter here, since both types are listed and end the climb anyway, but calling through it would hide that. I also considered changing getGarminParentType itself to climb to the top of the chain. Its callers, for example the upload and manual-upload fragments that switch on the result, depend on getting the direct parent, so that would change what they receive. The climbing belongs only in the new grouping path.

The stored list is external data, so the climb must stop. A definition can name its own type id as parent, or two definitions can point at each other. I keep a HashSet of visited ActivityType values, seeded with the starting type, and stop as soon as an ancestor repeats. The enum is finite, so the while loop ends on every input. The loop also stops when there is no parent definition, or when the parent key converts to null, because null cannot be looked up in the switch. In every stopping case the result is other, the same answer an unlisted type gets today.

Two examples. Take trail_running. The switch lists it, so both the old method and the new context overload return running, and no preference is read. Now take an unlisted constant whose stored definition has a parent id equal to the type id of the entry whose key converts to running. The context-free method returns other, as today. The new overload finds the parent definition, converts it to running, gets running from the switch and returns running. If the chain instead goes from that type to another unlisted type and only then to cycling, the first ancestor yields null from the switch. The loop moves up once more and returns cycling, whereas the old grouping, and even one step of getGarminParentType, could not get there.

Other edge cases follow from the same lines. A type whose definition exists but whose parent id matches no entry ends with a null parent definition and maps to other. A list that parses to an empty array runs no iterations and gives other. A stored parent key that TypeStringConverter does not know breaks the loop and gives other rather than a NullPointerException from switching on null. A null activityType still throws at the first switch, before any preference access, so the null contract matches the existing method.

Beyond the restructured switch and the split parent lookup, the header comment of the class needs updating. It currently says the grouping is only a fixed switch and that the parent lookup parses the list on every call. I reword it to describe both groupings and note that the context overload parses the list only for unlisted types. The two java.util imports for HashSet and Set are new. The call sites keep compiling unchanged. Later they can move to the context overload where a context is at hand, but this change does not touch them.

A test should pin down several things. getActivityTypeGroup(ActivityType) returns the same group as before for every enum constant, with other for unlisted ones. The context overload gives the same results for every listed constant, even when the stored list would say otherwise, for example a stored parent for tennis. An unlisted type with a direct running parent maps to running, and a two-level chain to cycling maps to cycling. A self-referencing or mutually referencing pair of definitions terminates with other. An empty or missing preference gives other. For getGarminParentType the existing cases should stay: no data returns the input, cycling and running are not remapped, a missing parent id returns the input, and trail_running with a running parent returns running.

@@ -1,8 +1,9 @@
 /*
  * Maps detailed activity types onto coarse groups. It also finds a type's parent using the Garmin
- * activity type list stored as JSON in shared preferences. The grouping is a fixed switch. The
- * parent lookup reads and parses the stored list on every call and falls back to the given type
- * whenever data is missing.
+ * activity type list stored as JSON in shared preferences. The plain grouping is a fixed switch;
+ * the grouping that takes a context also climbs the stored parent chain for types the switch does
+ * not list. The parent lookup reads and parses the stored list on every call and falls back to the
+ * given type whenever data is missing. The context grouping only parses it for unlisted types.
  */
 package com.selrato.diarygarmin.data;
 
@@ -17,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTypeGrouping {
 
@@ -28,9 +31,54 @@
      * @return Activity group
      */
     public static ActivityTypeGroupType getActivityTypeGroup(ActivityType activityType){
+        // Types not listed in the fixed switch end up in other.
+        ActivityTypeGroupType group = getListedActivityTypeGroup(activityType);
+        return group != null ? group : ActivityTypeGroupType.other;
+    }
+
+    /**
+     * Map activity type to its activity group. Types the fixed grouping does not list are resolved
+     * through the stored Garmin parent chain: the group of the first ancestor that is listed is
+     * used. Without stored data, or if no ancestor is listed, the group is other.
+     *
+     * @param context Context to read the stored Garmin activity types from
+     * @param activityType Activity type to map
+     * @return Activity group
+     */
+    public static ActivityTypeGroupType getActivityTypeGroup(Context context, ActivityType activityType){
+        ActivityTypeGroupType group = getListedActivityTypeGroup(activityType);
+        if (group != null) return group;
+
+        List<JSON_activityTypeDefinition> list = loadGarminActivityTypes(context);
+        if (list == null) return ActivityTypeGroupType.other;
+
+        // The visited set stops the climb if the stored list contains a cycle.
+        Set<ActivityType> visited = new HashSet<>();
+        visited.add(activityType);
+        ActivityType current = activityType;
+        while (true) {
+            JSON_activityTypeDefinition parentDefinition = findGarminParentDefinition(list, current);
+            if (parentDefinition == null) break;
+            ActivityType parent = TypeStringConverter.getActivityType(parentDefinition.getTypeKey());
+            if (parent == null || !visited.add(parent)) break;
+            group = getListedActivityTypeGroup(parent);
+            if (group != null) return group;
+            current = parent;
+        }
+
+        return ActivityTypeGroupType.other;
+    }
+
+    /**
+     * Map activity type to its activity group using the fixed grouping only
+     *
+     * @param activityType Activity type to map
+     * @return Activity group, or null if the type is not listed
+     */
+    private static ActivityTypeGroupType getListedActivityTypeGroup(ActivityType activityType){
         // A null type throws NullPointerException at this switch. Swimming types and boat or
-        // paddle types map to water through two separate case blocks. Types not listed, as well as
-        // all, other and uncategorized, end up in other.
+        // paddle types map to water through two separate case blocks. all, other and
+        // uncategorized are listed and map to other; types not listed return null.
         switch (activityType){
             case running:
             case treadmill_running:
@@ -105,7 +153,7 @@
             case elliptical:
                 return ActivityTypeGroupType.fitness;
             default:
-                return ActivityTypeGroupType.other;
+                return null;
         }
     }
 
@@ -116,38 +164,59 @@
      */
     public static ActivityType getGarminParentType(Context context, ActivityType activityType) {
 
+        // Without stored data, the type is returned unchanged.
+        List<JSON_activityTypeDefinition> list = loadGarminActivityTypes(context);
+        if (list == null) return activityType;
+
+        // cycling and running are never remapped, even if the stored list gives them a parent.
+        if (activityType != ActivityType.cycling && activityType != ActivityType.running){
+            // If no definition matches the type or its parent id, activityType keeps the value
+            // that was passed in.
+            JSON_activityTypeDefinition parentDefinition = findGarminParentDefinition(list, activityType);
+            if (parentDefinition != null){
+                activityType = TypeStringConverter.getActivityType(parentDefinition.getTypeKey());
+            }
+        }
+
+        return activityType;
+    }
+
+    /**
+     * Reads and parses the stored Garmin activity type list.
+     *
+     * @return Parsed definitions, or null if no data is stored
+     */
+    private static List<JSON_activityTypeDefinition> loadGarminActivityTypes(Context context) {
         // Get Garmin activity types
         String json = MultiprocessPreferences.getDefaultSharedPreferences(context).getString("garmin_activity_types", "");
-        // Without stored data, the type is returned unchanged.
-        if (json == null || json.isEmpty()) return activityType;
+        if (json == null || json.isEmpty()) return null;
 
         Gson gson = new Gson();
         Type type = new TypeToken<List<JSON_activityTypeDefinition>>() {
         }.getType();
         // Parses the JSON into definition objects; a null result is treated like missing data.
-        List<JSON_activityTypeDefinition> list = gson.fromJson(json, type);
-        if (list == null) return activityType;
-
-        // cycling and running are never remapped, even if the stored list gives them a parent.
-        if (activityType != ActivityType.cycling && activityType != ActivityType.running){
-            for (JSON_activityTypeDefinition jsonActivityType : list) {
-                // Only the first definition whose key converts to the requested type is used; the
-                // break below stops the outer scan after it.
-                if (TypeStringConverter.getActivityType(jsonActivityType.getTypeKey()) == activityType){
-
-                    for (JSON_activityTypeDefinition jsonActivityTypeParent : list) {
-                        // Scans the whole list for the definition whose type id equals the parent
-                        // id. If none matches, activityType keeps the value that was passed in.
-                        if (jsonActivityTypeParent.getTypeId() == jsonActivityType.getParentTypeId()){
-                            activityType = TypeStringConverter.getActivityType(jsonActivityTypeParent.getTypeKey());
-                            break;
-                        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Finds the stored definition of the parent of the given type.
+     *
+     * @return Parent definition, or null if the type or its parent is not in the list
+     */
+    private static JSON_activityTypeDefinition findGarminParentDefinition(List<JSON_activityTypeDefinition> list, ActivityType activityType) {
+        for (JSON_activityTypeDefinition jsonActivityType : list) {
+            // Only the first definition whose key converts to the requested type is used.
+            if (TypeStringConverter.getActivityType(jsonActivityType.getTypeKey()) == activityType){
+
+                for (JSON_activityTypeDefinition jsonActivityTypeParent : list) {
+                    // Scans the whole list for the definition whose type id equals the parent id.
+                    if (jsonActivityTypeParent.getTypeId() == jsonActivityType.getParentTypeId()){
+                        return jsonActivityTypeParent;
                     }
-                    break;
                 }
+                return null;
             }
         }
-
-        return activityType;
+        return null;
     }
 }
